Only toByteBuffer can take a section of a ByteBuffer today, and it always makes a copy. Writing a section to a stream, getting it as a byte array, decoding it as text or appending it to another ByteBuffer needs that copy or direct use of the internal array. Callers should be able to do all four straight from an index and a length, through the existing method names. Sections outside the valid bytes must be refused with IllegalArgumentException, as toByteBuffer documents. That includes toByteBuffer itself when index plus length overflows an int, which currently slips past its check.

The buffer already has the idea of a section: toByteBuffer(index, length) checks the two numbers and builds a new ByteBuffer from them. The other ways of getting data out have no such form. toByteArray() returns copyOf(buf, count), toString() decodes from 0 to count, and writeTo(out) passes buf, 0, count to the stream. Each is fixed to the whole contents, so a caller who wants a header or a trailing record has to start from something larger or make an intermediate object.

The alternative open to callers is to work on the internal array directly with size(). That works, but every caller then has to do its own bounds check against the valid size and not the array length. It is an easy mistake, because a section running past count but still inside the array raises no error and simply returns leftover bytes. The class knows count, so the check belongs here.

Take a buffer of size 10 holding the bytes 0 to 9, where the last four are wanted as an array. Today that is toByteBuffer(6, 4).toByteArray(), which constructs a ByteBuffer of capacity 4 and then copies its contents again, giving 6, 7, 8, 9. With toByteArray(6, 4) the range check compares 6 with 10 - 4, finds them equal, and one new four-byte array is filled from offset 6. The result is the same 6, 7, 8, 9 without the object in between.

Sending the same section to a stream gains more. writeTo(out, 6, 4) becomes out.write(buf, 6, 4), so nothing is copied inside the buffer at all. The whole-contents writeTo already hands over the internal array in this way, so the target stream gets no access that it lacks now.

I use overloads of the existing names and the argument order of toByteBuffer, index and then length. A separate slice type that refers back to the buffer would be the other design, but it raises questions I do not want to answer for a small feature: what the slice shows after reset(), or after the buffer moves to a larger array. Methods that finish their work before returning avoid those questions completely.

The check itself needs care. toByteBuffer tests index + length > count, and that sum can overflow. On the ten-byte buffer, toByteBuffer(1, 2147483647) computes -2147483648, which is not greater than 10, so the guard lets it through. The next step is new ByteBuffer(2147483647), which most likely ends in an OutOfMemoryError, not the IllegalArgumentException that the method is meant to throw.

Copying that test into four more methods would spread the weakness, so I put one private checkRange at the end of the class and let toByteBuffer use it too. It tests index > count - length after ruling out negative values. Since count and length are then both non-negative, the subtraction cannot overflow. For the example it is 10 - 2147483647 = -2147483637, and 1 is greater, so the call is refused at once.

For every request whose sum does not overflow, the two comparisons say the same thing, so toByteBuffer accepts and rejects as before. The exception also stays as it is, an IllegalArgumentException without a message. The only difference a present caller can notice is the overflow case, and no reasonable caller depends on how that fails today.

Empty sections stay legal. With length 0 the condition becomes index > count, so index 10 on the ten-byte buffer passes and index 11 fails. That gives an empty array, an empty string, a zero-length write to the stream, or an append that changes nothing. toByteBuffer already allows this and has a special capacity of 1 for it, so the new methods should not be stricter.

Decoding needs one warning. toString(index, length) uses the same String constructor as toString(), and therefore the platform default charset. A section that starts or ends inside a multi-byte character decodes to replacement characters at that edge. The method cannot know where characters begin, so I say so in its comment and leave the choice of boundaries to the caller. A charset parameter would be a different feature.

Appending is the one direction that goes in. write(src, index, length) checks the range against src, because its count is the one that matters, and then delegates to write(src.buf, index, length). Checking before delegating is important: that method receives a bare array and can only judge the section by the array's length, so bytes past the valid size would pass unnoticed. An invalid section leaves the receiving buffer untouched.

A buffer may also be appended to itself. The source section lies below count and new bytes go in from count on, so the two areas do not overlap. If the buffer has to grow, the argument still refers to the array that was current at the call, and the three-argument write probably copies out of that argument after growing. That is worth confirming with a test which forces growth, since the comment on the new method promises that passing the same buffer is allowed.

I leave the existing whole-contents methods alone and do not route them through the new ones. Their bodies are single lines, and a range check on 0 and count could never fail. There is a compatibility side as well: BundleBufferOutputStream extends this class and has its own writeTo for a CompactOutputStream, and IterativeOutputStream calls writeTo(out) and then reset(). Three-argument overloads do not compete with either of those one-argument calls.

The tests should use a buffer whose capacity exceeds its size, so that a check against the array length would be caught: 10 bytes in the default constructor's buffer, then a request for index 8 and length 3 on every method, expecting IllegalArgumentException and, for writeTo, nothing in the target stream. Beyond that I want the 6 and 4 case for each form, an empty section at index 10, negative arguments, the overflowing length on toByteBuffer, and a self-append that has to grow the array.

@@ -108,6 +108,25 @@
 	}
 
 	/**
+	 * Creates a newly allocated byte array with the specified part of this buffer. Any modification of the returned
+	 * array does not affect this buffer.
+	 * 
+	 * @param index
+	 *            index of the first byte to be included in the returned array.
+	 * @param length
+	 *            the number of bytes to copy.
+	 * @throws IllegalArgumentException
+	 *             if index or length is outside of buffer size.
+	 * @return the specified part of this buffer, as a byte array.
+	 */
+	public byte[] toByteArray(int index, int length) {
+		checkRange(index, length);
+		byte[] result = new byte[length];
+		System.arraycopy(buf, index, result, 0, length);
+		return result;
+	}
+
+	/**
 	 * Creates a new instance of <code>ByteBuffer</code> that keeps all data in the current buffer starting with specified
 	 * index.
 	 * <p>
@@ -137,9 +156,7 @@
 	 * @return a new instance of <code>ByteBuffer</code> with specified part of the current buffer.
 	 */
 	public ByteBuffer toByteBuffer(int index, int length) {
-		if (index < 0 || length < 0 || index + length > count) {
-			throw new IllegalArgumentException();
-		}
+		checkRange(index, length);
 		// An empty slice still gets capacity 1, because the constructor rejects sizes of 0 or
 		// less.
 		ByteBuffer result = new ByteBuffer(length == 0 ? 1 : length);
@@ -161,6 +178,23 @@
 	}
 
 	/**
+	 * Converts the specified part of the buffer into a string by decoding the bytes using the default charset. A part
+	 * that starts or ends inside of a multi-byte character is not decoded correctly at that edge.
+	 * 
+	 * @param index
+	 *            index of the first byte to decode.
+	 * @param length
+	 *            the number of bytes to decode.
+	 * @throws IllegalArgumentException
+	 *             if index or length is outside of buffer size.
+	 * @return String decoded from the specified part of the buffer.
+	 */
+	public String toString(int index, int length) {
+		checkRange(index, length);
+		return new String(buf, index, length);
+	}
+
+	/**
 	 * Writes the specified byte into this buffer. The byte to be written is the eight low-order bits of the argument
 	 * <code>b</code>. The 24 high-order bits of <code>b</code> are ignored.
 	 * 
@@ -193,6 +227,26 @@
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(buf, 0, count);
+	}
+
+	/**
+	 * Writes the specified part of this buffer to the specified output stream without an intermediate copy. Nothing is
+	 * written if the part is not valid.
+	 * 
+	 * @param out
+	 *            the output stream to which to write the data.
+	 * @param index
+	 *            index of the first byte to write.
+	 * @param length
+	 *            the number of bytes to write.
+	 * @throws IllegalArgumentException
+	 *             if index or length is outside of buffer size.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public void writeTo(OutputStream out, int index, int length) throws IOException {
+		checkRange(index, length);
+		out.write(buf, index, length);
 	}
 
 	/**
@@ -302,6 +356,24 @@
 	}
 
 	/**
+	 * Appends the specified part of another buffer to this buffer. The source may be this buffer itself.
+	 * 
+	 * @param src
+	 *            the buffer to take the data from.
+	 * @param index
+	 *            index of the first byte in the source buffer.
+	 * @param length
+	 *            the number of bytes to append.
+	 * @throws IllegalArgumentException
+	 *             if index or length is outside of the source buffer size.
+	 */
+	public void write(ByteBuffer src, int index, int length) {
+		// The range is checked against the valid bytes of the source, not against its capacity.
+		src.checkRange(index, length);
+		write(src.buf, index, length);
+	}
+
+	/**
 	 * Returns an input stream that reads from this <code>ByteBuffer</code>.
 	 * 
 	 * @return a view of current buffer as input stream.
@@ -320,4 +392,22 @@
 	public OutputStream getStreamForWrite() {
 		return new ByteBufferOutputStream(this);
 	}
+
+	/**
+	 * Checks that the specified part lies within the valid bytes of this buffer. An empty part is valid at any index up
+	 * to and including {@link #size()}.
+	 * 
+	 * @param index
+	 *            index of the first byte of the part.
+	 * @param length
+	 *            the number of bytes in the part.
+	 * @throws IllegalArgumentException
+	 *             if index or length is outside of buffer size.
+	 */
+	private void checkRange(int index, int length) {
+		// count - length cannot overflow here, while index + length could.
+		if (index < 0 || length < 0 || index > count - length) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
